The adapter that renders a selectable image, a text button or a content button decides what to draw from a bare 0, 1 or 2. Each branch repeats its own composer cast and flag computation. Which int field holds the caller's changed flags also differs by variant: it is the second one for the image and the first one for the buttons. Today only scattered inline comments record this, so the next person to add a variant can easily get it backwards. Please restructure it so the variants have names, the choice of flags field is made in one place, and each int field documents what it holds. Rendering must stay exactly as it is today.

Today `ImageContent` carries a `$variant` that each of its three constructors sets to a literal. The constructors set 0, 1 and 2, and `invoke` switches on those same literals. Every case starts by casting `obj` to `E0.n_2`. It then computes `E0.b_2.F(x | 1)` from one of the two int fields, casts `$target` and `$callback` to whatever that variant stored, and calls into `ImagePickerComposablesKt` or `ButtonsKt`. All three cases end with `return Unit.INSTANCE`. The numbers have no names, so the only link between a constructor and its branch is that two copies of the same digit agree.

The real trap is in the int fields. From the constructor calls I know the callers' intent. The image picker passes `index, onSelectImage, changed`, so `$arg` is the index and `$arg2` is the changed mask. The button helpers pass `onClick, changed, defaults` or `content, changed, defaults`, so `$arg` is the changed mask and `$arg2` is the defaults mask. Case 0 therefore feeds `$arg2` into the flag computation, and cases 1 and 2 feed `$arg`. Two inline comments note the reversal, but the field declarations say nothing. Anyone reading `$arg` at its declaration has no idea that its meaning depends on the variant.

I want one place that answers the question "which field is the changed mask". A small private method, `changedFlags()`, returns `$arg2` for the selectable image and `$arg` otherwise. `invoke` can then cast the composer once and compute `E0.b_2.F(changedFlags() | 1)` once, before dispatching. Each branch then only calls a private render method that takes the composer and the flags. Each render method holds the single call it made before, with the same casts and the same argument order. The comment about `ContentButton` taking its click action from `$target` and its content from `$callback` moves into `renderContentButton`, because it is still true there.

For the variant numbers I use `public static final int` constants: `VARIANT_SELECTABLE_IMAGE`, `VARIANT_TEXT_BUTTON` and `VARIANT_CONTENT_BUTTON`, with the same values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. They are public because `$variant` itself is public, and anything outside that inspects it should be able to compare against a name rather than a digit. The constructors assign the constants, so constructor and switch now share one name instead of two matching literals.

I considered a different route: split the class into three classes, or an enum plus separate implementations. The code itself suggests that split, since every field is overloaded per variant. But the callers construct `ImageContent` directly with these three constructor shapes. The public fields, including `$arg` and `$arg2`, may be read elsewhere, and their values must stay what they are today. Normalising the fields, so that for example `$arg` always holds the changed mask, would also change what a public field returns for the image variant. Restructuring only the internals and the documentation keeps every existing constructor call compiling and every field value unchanged.

The field documentation changes as well. `$arg` gets a comment saying it holds the image index for variant 0 and the changed flags for variants 1 and 2. `$arg2` gets a comment saying it holds the changed flags for variant 0 and the defaults mask for variants 1 and 2. `$variant` gets a short note that it is one of the constants, fixed by the constructor. The existing comments on `$target` and `$callback` stay correct and stay as they are. The class header comment still describes the behaviour accurately, including that `invoke` reads only the composer argument, so it needs no change.

Evaluation order is worth checking, because casts can throw. Before, case 0 cast the composer, computed the flags, and then cast `$target` to `Uri` and `$callback` to `Za.k_2` as call arguments. Cases 1 and 2 computed the flags and then cast the callback. Now the composer cast and the flag computation come first in every path, and the per-variant casts happen inside the render method, so the sequence is the same except that both button variants now cast `$target` before `$callback`. The `default` branch still goes to the content button, as it did before. I keep that rather than throwing, because the constructors can only ever produce the three known values.

Two examples show the behaviour is unchanged. Take the image picker with index 3 and changed 6. Before, case 0 computed `F(6 | 1)`, which is `F(7)`, and passed 3 as the index. Now `changedFlags()` returns `$arg2`, which is 6, so the flags are `F(7)` again and `renderSelectableImage` passes `$arg`, which is 3, as the index. Take a text button with changed 6 and defaults 2. Before, case 1 computed `F(7)` from `$arg` and passed 2 last. Now `changedFlags()` returns `$arg`, which is 6, so the flags are `F(7)` and `renderTextButton` passes `$arg2`, which is 2, last. A content button with the same numbers behaves like the text button.

Each branch now ends in `break`, and `invoke` returns `Unit.INSTANCE` once at the end. That is the same value every case returned before.

A test should build one instance per constructor with distinct values in the two int fields, such as 3 and 6, and pin down four things. First, `$variant` equals the matching constant. Second, the image variant sends the value given as `changed` into the flags and the value given as `index` as the index. Third, both button variants send `changed` into the flags and `defaults` as the trailing argument. Fourth, `invoke` returns `Unit.INSTANCE` whatever is passed as the second argument. Asserting the argument positions with distinct values is what would catch a future swap of the two fields.

@@ -17,6 +17,14 @@
 import app.ui5.ImagePickerComposablesKt;
 
 public final class ImageContent implements Za.Fn2 {
+    /** Renders a SelectableImage; chosen by the Uri constructor. */
+    public static final int VARIANT_SELECTABLE_IMAGE = 0;
+    /** Renders a TextButton; chosen by the String constructor. */
+    public static final int VARIANT_TEXT_BUTTON = 1;
+    /** Renders a ContentButton; chosen by the M0.b_2 content constructor. */
+    public static final int VARIANT_CONTENT_BUTTON = 2;
+
+    /** One of the VARIANT_ constants, fixed by the constructor. */
     public final int $variant;
     /**
      * Stores the Uri for variant 0, the label String for variant 1 and the Function0 click action
@@ -25,16 +33,22 @@
     public final Object $target;
     public final boolean $filled;
     public final boolean $enabled;
+    /**
+     * Stores the image index for variant 0 and the changed flags for variants 1 and 2.
+     */
     public final int $arg;
     /**
      * Stores a Function1 for variant 0, a Function0 for variant 1 and an M0.b_2 content for
      * variant 2.
      */
     public final Function $callback;
+    /**
+     * Stores the changed flags for variant 0 and the defaults mask for variants 1 and 2.
+     */
     public final int $arg2;
 
     public ImageContent(Uri uri, boolean z, boolean z2, int i, Function1 function1, int i2) {
-        this.$variant = 0;
+        this.$variant = VARIANT_SELECTABLE_IMAGE;
         this.$target = uri;
         this.$filled = z;
         this.$enabled = z2;
@@ -44,7 +58,7 @@
     }
 
     public ImageContent(String str, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.$variant = 1;
+        this.$variant = VARIANT_TEXT_BUTTON;
         this.$target = str;
         this.$filled = z;
         this.$enabled = z2;
@@ -54,7 +68,7 @@
     }
 
     public ImageContent(boolean z, boolean z2, Function0 function0, M0.b_2 content, int i, int i2) {
-        this.$variant = 2;
+        this.$variant = VARIANT_CONTENT_BUTTON;
         this.$filled = z;
         this.$enabled = z2;
         this.$target = function0;
@@ -65,32 +79,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        E0.n_2 composer = (E0.n_2) obj;
+        int flags = E0.b_2.F(changedFlags() | 1);
         switch (this.$variant) {
-            case 0: {
-                E0.n_2 composer = (E0.n_2) obj;
-                // Variant 0 builds its flags from $arg2 and passes $arg straight through, which is
-                // the reverse of variants 1 and 2.
-                int flags = E0.b_2.F(this.$arg2 | 1);
-                ImagePickerComposablesKt.SelectableImage((Uri) this.$target, this.$filled, this.$enabled, this.$arg, (Za.k_2) this.$callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                E0.n_2 composer = (E0.n_2) obj;
-                // Here $arg becomes the flags and $arg2 goes in as the final argument.
-                int flags = E0.b_2.F(this.$arg | 1);
-                Function0 function0 = (Function0) this.$callback;
-                ButtonsKt.TextButton((String) this.$target, this.$filled, this.$enabled, function0, composer, flags, this.$arg2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                E0.n_2 composer = (E0.n_2) obj;
-                int flags = E0.b_2.F(this.$arg | 1);
-                M0.b_2 content = (M0.b_2) this.$callback;
-                // The click action comes from $target and the content from $callback, matching the
-                // variant 2 constructor.
-                ButtonsKt.ContentButton(this.$filled, this.$enabled, (Function0) this.$target, content, composer, flags, this.$arg2);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SELECTABLE_IMAGE:
+                renderSelectableImage(composer, flags);
+                break;
+            case VARIANT_TEXT_BUTTON:
+                renderTextButton(composer, flags);
+                break;
+            default:
+                renderContentButton(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags recorded by the caller. Variant 0 keeps them in $arg2 because $arg
+     * holds the image index there; variants 1 and 2 keep them in $arg.
+     */
+    private int changedFlags() {
+        return this.$variant == VARIANT_SELECTABLE_IMAGE ? this.$arg2 : this.$arg;
+    }
+
+    private void renderSelectableImage(E0.n_2 composer, int flags) {
+        ImagePickerComposablesKt.SelectableImage((Uri) this.$target, this.$filled, this.$enabled, this.$arg, (Za.k_2) this.$callback, composer, flags);
+    }
+
+    private void renderTextButton(E0.n_2 composer, int flags) {
+        ButtonsKt.TextButton((String) this.$target, this.$filled, this.$enabled, (Function0) this.$callback, composer, flags, this.$arg2);
+    }
+
+    private void renderContentButton(E0.n_2 composer, int flags) {
+        // The click action comes from $target and the content from $callback, matching the
+        // variant 2 constructor.
+        ButtonsKt.ContentButton(this.$filled, this.$enabled, (Function0) this.$target, (M0.b_2) this.$callback, composer, flags, this.$arg2);
     }
 }
